The credit ring in the drawer header looks tappable and already has a click listener, but tapping it does nothing. The header shows hearts or diamonds and a figure such as "35/40", with nothing to say what level that is or how far away the next one is. Tapping the ring or the score text should open a short dialog with the current credit score, the current level in words, and either the points still needed for the next level or a message that the highest level is reached. The header itself must keep showing exactly what it shows today.

The gap is in how the ring is wired up. `initDrawLayoutView` calls `setOnClickListener(this)` on `R.id.round_pb`, so a tap does arrive in `onClick`. The `when (v?.id)` there has no branch for that id, so the tap is silently swallowed. A listener on a view that leads nowhere suggests that something was meant to happen, and an explanation of the score is the most natural thing to put behind it.

The header needs explaining because its display is compact. A score of 35 gives a ring maximum of 40, two red hearts and the text "35/40". The user cannot tell from this that reaching 40 is not enough to move up, or that blue diamonds follow the five red hearts. The rules exist only as branches in the observer of `getUserInfoLive`.

Those branches are also the main obstacle. Each of the thirteen positive score ranges sets the ring maximum, the star drawable, the star count and the score text directly on the views. A dialog cannot ask that `when` which level a score is in, and still less which level comes next. If I wrote a second `when` for the dialog, every threshold would exist twice, and the two copies could drift apart the first time someone adjusted one of them.

So I want the thresholds as data: an ordered list, `creditBands`, in which each entry holds its upper bound, its drawable, its star count and a word for the icon. The observer takes the first entry whose `max` is not below the score and applies it to the same views. The dialog searches the same list for the index, and the entry after that index is the next level.

One shortcut would be to read `max` back from the ring and subtract the score. That gives a distance but not the name of the next level, and it makes the dialog depend on view state. It also goes wrong above 100000, where no range matches and the ring keeps whatever maximum it held before. Looking the score up in the list avoids both problems.

Boundaries need care, because the present ranges overlap at their ends. A score of 40 is in both `10..40` and `40..90`, and `when` takes the first match, so 40 shows "40/40" with two hearts. Testing `score <= band.max` against an ascending list picks the same lower entry. The order of the list is therefore part of its meaning, and I say so in a comment beside it.

The same rule decides the distance to the next level. Because a score equal to the upper bound still belongs to the current level, the next one starts one point later, and the distance is the upper bound plus one minus the score. For 35 that is 6 points to three red hearts, and for 40 it is 1 point. Using the upper bound alone would tell a user at 40 that zero points are missing while the header still shows two hearts.

Scores of zero and below have their own branch in the observer, with a gray heart, a ring maximum of 0 and text ending in "/0". I leave that branch alone and keep the list for positive scores only. The dialog has to treat this case separately, since a plain search would put -5 in the first red heart level. It says that there is no level yet and counts to a score of 1, so -5 needs 6 points and 0 needs 1 point to reach one red heart.

At the other end, the last entry runs up to 100000 and has no successor, so a score of 80000 gets the message that the highest level is reached. For 120000 the search finds nothing, and the dialog names the last level, three purple diamonds, with the same message. The header does not change for such a score: today no branch matches it, and with the list no entry matches it, so the maximum, the stars and the text stay as they were. Whether the ladder should grow beyond 100000 is a product decision that I do not want to make here.

The dialog needs the score at the moment of the tap. I could parse it out of the score text, but that text is stale above 100000 and is only a display string. I prefer a nullable `creditScore` field that the observer sets whenever a user value arrives. Until the first value arrives it is null, and a tap then does nothing, as it does now. That seems better than a dialog built around a made-up zero.

I also give `R.id.tv_score` the same listener. The figure is what the user is wondering about, so a tap on it should work just as a tap on the ring does. I do not touch the star view, because a rating widget probably has touch handling of its own, and that would have to be checked first.

For the wording, each level is described by its star count and icon, for example "2颗红心", which matches what the header draws. The dialog uses the same `AlertDialog.Builder` from the support library as the rest of the activity, and its text is Chinese and written inline. The button colour is set after `show()`, because the button exists only from then on. The single button just closes the dialog, so it needs no listener.

Nothing changes for code that opens this activity. Other screens start `MainActivity` with a plain intent, and one of them adds the `isToVip` extra; neither path involves the credit display. The level type and the list are both private, so no other file can come to depend on them.

A test should pin down both uses of the list. For the header, it should check scores on each side of a boundary: 10 gives "10/10" with one heart, 11 gives "11/40" with two, 500 gives five red hearts and 501 gives one blue diamond. For the dialog, the cases worth covering are -5, 0, 35, 40, 100000 and 120000, plus a tap before any user value has arrived. The step from 500 matters most, because there the star count falls from five to one while the level rises, and the dialog must name one blue diamond as the next level.

@@ -66,6 +66,10 @@
 class MainActivity : MyBaseActivity<ActivityMainBinding, MainViewModel>(), View.OnClickListener {
     lateinit var fragments: Array<Fragment>
     var conversation: Conversation? = null
+
+    // Credit score shown in the drawer header, null until the first user value arrives.
+    private var creditScore: Int? = null
+
     override fun beforeViews() {
         // Other screens post SELECT_TO_HALL on this key to switch to the Hall tab. Other values
         // are ignored.
@@ -209,6 +213,7 @@
         // Each new user value refreshes the drawer header: name, id, register date and credit
         // score display.
         model.getUserInfoLive().observe(this, Observer<UserInfo> {
+            creditScore = it.creditscore
             findViewById<TextView>(R.id.tv_name).text = it.nickname
             findViewById<TextView>(R.id.tv_id).text = "ID:" + it.id
             findViewById<TextView>(R.id.tv_register_date).text = "注册日期：" + it.createtime
@@ -224,90 +229,12 @@
             } else {
                 // Star count restarts at 1 each time the drawable changes. Red hearts cover scores
                 // up to 500, blue diamonds up to 10000, and purple diamonds up to 100000. Above
-                // 100000 no branch runs, so max, stars and text keep whatever they held before.
-                when (it.creditscore) {
-                    in 1..10 -> {
-                        // A `when` takes the first range that matches, so a boundary score such as
-                        // 10, 40 or 90 falls into the lower band. For example, 40 shows "40/40"
-                        // with two hearts, not three.
-                        findViewById<RoundProgressBar>(R.id.round_pb).max = 10
-                        findViewById<RatingBar>(R.id.rb).setStarFillDrawable(getDrawable(R.drawable.redhearts))
-                        findViewById<RatingBar>(R.id.rb).star = 1F
-                        findViewById<TextView>(R.id.tv_score).text = "${it.creditscore}/10"
-
-                    }
-                    in 10..40 -> {
-                        findViewById<RoundProgressBar>(R.id.round_pb).max = 40
-                        findViewById<RatingBar>(R.id.rb).setStarFillDrawable(getDrawable(R.drawable.redhearts))
-                        findViewById<RatingBar>(R.id.rb).star = 2F
-                        findViewById<TextView>(R.id.tv_score).text = "${it.creditscore}/40"
-                    }
-                    in 40..90 -> {
-                        findViewById<RoundProgressBar>(R.id.round_pb).max = 90
-                        findViewById<RatingBar>(R.id.rb).setStarFillDrawable(getDrawable(R.drawable.redhearts))
-                        findViewById<RatingBar>(R.id.rb).star = 3F
-                        findViewById<TextView>(R.id.tv_score).text = "${it.creditscore}/90"
-                    }
-                    in 90..250 -> {
-                        findViewById<RoundProgressBar>(R.id.round_pb).max = 250
-                        findViewById<RatingBar>(R.id.rb).setStarFillDrawable(getDrawable(R.drawable.redhearts))
-                        findViewById<RatingBar>(R.id.rb).star = 4F
-                        findViewById<TextView>(R.id.tv_score).text = "${it.creditscore}/250"
-                    }
-                    in 250..500 -> {
-                        findViewById<RoundProgressBar>(R.id.round_pb).max = 500
-                        findViewById<RatingBar>(R.id.rb).setStarFillDrawable(getDrawable(R.drawable.redhearts))
-                        findViewById<RatingBar>(R.id.rb).star = 5F
-                        findViewById<TextView>(R.id.tv_score).text = "${it.creditscore}/500"
-                    }
-                    in 500..1000 -> {
-                        findViewById<RoundProgressBar>(R.id.round_pb).max = 1000
-                        findViewById<RatingBar>(R.id.rb).setStarFillDrawable(getDrawable(R.drawable.bluediamond))
-                        findViewById<RatingBar>(R.id.rb).star = 1F
-                        findViewById<TextView>(R.id.tv_score).text = "${it.creditscore}/1000"
-                    }
-                    in 1000..2000 -> {
-                        findViewById<RoundProgressBar>(R.id.round_pb).max = 2000
-                        findViewById<RatingBar>(R.id.rb).setStarFillDrawable(getDrawable(R.drawable.bluediamond))
-                        findViewById<RatingBar>(R.id.rb).star = 2F
-                        findViewById<TextView>(R.id.tv_score).text = "${it.creditscore}/2000"
-                    }
-                    in 2000..3500 -> {
-                        findViewById<RoundProgressBar>(R.id.round_pb).max = 3500
-                        findViewById<RatingBar>(R.id.rb).setStarFillDrawable(getDrawable(R.drawable.bluediamond))
-                        findViewById<RatingBar>(R.id.rb).star = 3F
-                        findViewById<TextView>(R.id.tv_score).text = "${it.creditscore}/3500"
-                    }
-                    in 3500..6000 -> {
-                        findViewById<RoundProgressBar>(R.id.round_pb).max = 6000
-                        findViewById<RatingBar>(R.id.rb).setStarFillDrawable(getDrawable(R.drawable.bluediamond))
-                        findViewById<RatingBar>(R.id.rb).star = 4F
-                        findViewById<TextView>(R.id.tv_score).text = "${it.creditscore}/6000"
-                    }
-                    in 6000..10000 -> {
-                        findViewById<RoundProgressBar>(R.id.round_pb).max = 10000
-                        findViewById<RatingBar>(R.id.rb).setStarFillDrawable(getDrawable(R.drawable.bluediamond))
-                        findViewById<RatingBar>(R.id.rb).star = 5F
-                        findViewById<TextView>(R.id.tv_score).text = "${it.creditscore}/10000"
-                    }
-                    in 10000..20000 -> {
-                        findViewById<RoundProgressBar>(R.id.round_pb).max = 20000
-                        findViewById<RatingBar>(R.id.rb).setStarFillDrawable(getDrawable(R.drawable.purplediamond))
-                        findViewById<RatingBar>(R.id.rb).star = 1F
-                        findViewById<TextView>(R.id.tv_score).text = "${it.creditscore}/20000"
-                    }
-                    in 20000..50000 -> {
-                        findViewById<RoundProgressBar>(R.id.round_pb).max = 50000
-                        findViewById<RatingBar>(R.id.rb).setStarFillDrawable(getDrawable(R.drawable.purplediamond))
-                        findViewById<RatingBar>(R.id.rb).star = 2F
-                        findViewById<TextView>(R.id.tv_score).text = "${it.creditscore}/50000"
-                    }
-                    in 50000..100000 -> {
-                        findViewById<RoundProgressBar>(R.id.round_pb).max = 100000
-                        findViewById<RatingBar>(R.id.rb).setStarFillDrawable(getDrawable(R.drawable.purplediamond))
-                        findViewById<RatingBar>(R.id.rb).star = 3F
-                        findViewById<TextView>(R.id.tv_score).text = "${it.creditscore}/100000"
-                    }
+                // 100000 no band matches, so max, stars and text keep whatever they held before.
+                creditBands.firstOrNull { band -> it.creditscore <= band.max }?.let { band ->
+                    findViewById<RoundProgressBar>(R.id.round_pb).max = band.max
+                    findViewById<RatingBar>(R.id.rb).setStarFillDrawable(getDrawable(band.drawable))
+                    findViewById<RatingBar>(R.id.rb).star = band.stars.toFloat()
+                    findViewById<TextView>(R.id.tv_score).text = "${it.creditscore}/${band.max}"
                 }
             }
             // Negative scores are clamped to 0 so the progress bar is never given a value below
@@ -391,6 +318,7 @@
         findViewById<CustomItem>(R.id.ci_about).setOnClickListener(this)
         findViewById<CustomItem>(R.id.ci_update_pwd).setOnClickListener(this)
         findViewById<RoundProgressBar>(R.id.round_pb).setOnClickListener(this)
+        findViewById<TextView>(R.id.tv_score).setOnClickListener(this)
         findViewById<CustomItem>(R.id.ci_msg).setOnClickListener(this)
         findViewById<CustomItem>(R.id.ci_feedback).setOnClickListener(this)
         findViewById<CustomItem>(R.id.ci_shop).setOnClickListener(this)
@@ -436,6 +364,9 @@
         when (v?.id) {
             R.id.iv_set -> {
                 gStartActivity(SettingActivity::class.java)
+            }
+            R.id.round_pb, R.id.tv_score -> {
+                showCreditLevel()
             }
             R.id.ci_about -> {
                 gStartActivity(AboutActivity::class.java)
@@ -540,8 +471,58 @@
     }
 
 
+    /**
+     * Explains the credit score in the drawer header: the level it gives and the points still
+     * missing for the next one. Nothing is shown before a score has arrived.
+     */
+    private fun showCreditLevel() {
+        val score = creditScore ?: return
+        val index = creditBands.indexOfFirst { score <= it.max }
+        // A score equal to `max` still belongs to its band, so the next level starts at max + 1.
+        val detail = when {
+            score <= 0 ->
+                "暂无等级\n再得${1 - score}分可升至${creditBands.first().title}"
+            index == -1 || index == creditBands.lastIndex ->
+                "${creditBands.last().title}\n已达到最高等级"
+            else ->
+                "${creditBands[index].title}\n" +
+                        "再得${creditBands[index].max + 1 - score}分可升至${creditBands[index + 1].title}"
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("信用等级")
+            .setMessage("当前信用分：$score\n当前等级：$detail")
+            .setPositiveButton("知道了", null)
+            .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
+    }
+
+    /**
+     * One level of the credit ladder. `max` is the highest score that still belongs to it.
+     */
+    private class CreditBand(val max: Int, val drawable: Int, val stars: Int, icon: String) {
+        val title = "${stars}颗$icon"
+    }
+
     companion object {
         const val SELECT_CHANGE_KEY = "select_change_key"
         const val SELECT_TO_HALL = "select_to_hall"
+
+        // Levels for positive scores, in ascending order. A score belongs to the first band whose
+        // max it does not exceed, so 40 shows "40/40" with two hearts, not three.
+        private val creditBands = listOf(
+            CreditBand(10, R.drawable.redhearts, 1, "红心"),
+            CreditBand(40, R.drawable.redhearts, 2, "红心"),
+            CreditBand(90, R.drawable.redhearts, 3, "红心"),
+            CreditBand(250, R.drawable.redhearts, 4, "红心"),
+            CreditBand(500, R.drawable.redhearts, 5, "红心"),
+            CreditBand(1000, R.drawable.bluediamond, 1, "蓝钻"),
+            CreditBand(2000, R.drawable.bluediamond, 2, "蓝钻"),
+            CreditBand(3500, R.drawable.bluediamond, 3, "蓝钻"),
+            CreditBand(6000, R.drawable.bluediamond, 4, "蓝钻"),
+            CreditBand(10000, R.drawable.bluediamond, 5, "蓝钻"),
+            CreditBand(20000, R.drawable.purplediamond, 1, "紫钻"),
+            CreditBand(50000, R.drawable.purplediamond, 2, "紫钻"),
+            CreditBand(100000, R.drawable.purplediamond, 3, "紫钻")
+        )
     }
 }
